Downloading a document from the list is unreliable in a few ways. On Android 9 and older, the first tap only asks for storage access, and after granting it the user has to find the document and tap download again. Once a download is queued, the screen never says whether it finished or failed. Repeated taps on the same document queue duplicate copies. A link without a usable path can give an empty file name. Downloads should continue by themselves after access is granted, report their outcome, and not be queued twice, even if the screen is recreated.

Today `download_document` checks the storage permission on Android 9 and older. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST` and returns without keeping the link anywhere. `onRequestPermissionsResult` compares `requestCode` against the literal 112. Its grant branch is an empty block, and the comment there admits that a grant does not restart the download. The user's intent is lost at exactly the moment they approve it. That is the main gap, and it points at the first piece of state I need: the link that triggered the prompt, kept until the answer arrives.

The second gap comes after `manager.enqueue(request)`. The returned id is thrown away, so nothing on this screen can relate a later system event to the document the user tapped. The notification described by `document_download_complete` is the only feedback. A failed download, such as a dead link or a server error, fails silently from the patient's point of view. To report an outcome I have to keep the id, listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and query the manager for the row's status.

Once ids are kept, the duplicate problem becomes solvable. Every tap on `iv_upload` currently toasts `document_download` and enqueues a new request. Three impatient taps give three copies in Downloads, each renamed by the system. I will keep a map from download id to link. Before enqueueing, I look the link up. If a matching download is still pending, running or paused, I show a short toast and return. Keying on the link rather than the file name matters: two different documents can share a name such as report.pdf, and blocking one because of the other would be wrong.

The map has a staleness problem. The receiver lives from `onCreate` to `onDestroy`. A download that completes while the activity is being recreated, for instance during a rotation, produces a broadcast nobody hears, and its entry would sit in the map forever, blocking that link. So the duplicate check does not trust the map alone. It asks `DownloadManager` whether that id is still in one of the three active states, through a query filtered by id and by status. If the id is not active, the entry is dropped and the download proceeds. The receiver also removes the entry when it handles a broadcast, so the normal path keeps the map small.

Recreation also matters for the pending link. The permission dialog is a classic trigger for a configuration change, because the user may rotate while deciding. I save the pending link and the map in `onSaveInstanceState` and read them back at the top of `onCreate`. A Bundle has no map type, so the map goes in as two parallel arrays, one of longs and one of strings. The restore loop stops at the shorter array, so a malformed bundle cannot index past either one. The keys are private constants next to `REQUEST`.

For the receiver I considered registering in `onStart` and unregistering in `onStop`. That would miss every completion that happens while the patient has switched to another app, which for large scans is the common case. Registering in `onCreate` and unregistering in `onDestroy` matches the screen's lifetime, and a toast from a stopped activity is harmless. The broadcast is sent by the system download service, not by this app, so on recent Android versions the receiver has to be registered as exported. I use `ContextCompat.registerReceiver` with `ContextCompat.RECEIVER_EXPORTED`, since `ContextCompat` is already imported. This probably needs androidx core 1.9 or newer, which still has to be checked against the build. The receiver ignores ids it did not queue, because every app's completions arrive on the same action.

`reportDownloadResult` queries by id and reads `COLUMN_STATUS` through `getColumnIndexOrThrow`. That avoids the negative-index case that plain `getColumnIndex` allows. On `STATUS_SUCCESSFUL` it toasts that the file was saved to Downloads. On `STATUS_FAILED` it logs `COLUMN_REASON` under the `###resLog` tag already used in `download_document` and toasts a short failure message. If the user cancelled from the notification, the row is gone, `moveToFirst` is false, and I only log. The cursor is closed in a finally block. The messages are plain English literals, like the existing "Download link not exist" and the storage-denied toast. No new string resources are needed, and the file stays consistent with itself.

`onRequestPermissionsResult` now compares against `REQUEST` instead of 112. The old `REQUEST` comment warned that both values had to change together, and that warning becomes false, so I rewrite it. The handler takes the pending link out and clears the field in both branches, so a later unrelated grant can never replay an old link. On a grant with a non-empty link it calls `download_document` again. This time `hasPermissions` passes, so there is no loop. On denial, including an empty `grantResults` from an interrupted prompt, it keeps the existing toast.

File naming moves into a small static helper. The current code declares `nameOfFile` as an empty string at the top, fills it from `new File(new URL(url).getPath()).getName()`, and leaves it empty on `MalformedURLException`. It also leaves it empty when the link has no path at all, because the name of an empty path is empty. Passing an empty name to `setDestinationInExternalPublicDir` gives a destination that is the Downloads folder itself, which is not a file. The helper keeps the same parsing and falls back to `URLUtil.guessFileName(url, null, null)` when the result is empty. For a link whose path ends in /files/report.pdf, both the present and the new code name the file report.pdf. For a link with a host but no path, the present code uses an empty name, and the new code probably gets a generic guessed name from the platform.

While rewriting the tail of the method I also collapse the two branches under `Build.VERSION_CODES.M`. Their bodies were identical: the same destination, the same `getSystemService` lookup, the same `enqueue`. One copy is enough now that it also has to store the id, and the comment above it is rewritten to describe the single path. The HONEYCOMB block and the request title and description stay as they are.

A short walk-through. On Android 9 with the storage permission not yet granted, the patient taps download on a document. Today the prompt appears, they allow it, and nothing else happens. With the change, the link sits in `pendingDownloadUrl`, the grant calls `download_document` with it, `document_download` is toasted, the request is queued, and its id maps to the link. When the system finishes, the receiver removes the entry and toasts "report.pdf saved to Downloads". If the patient taps the same row twice within a second, the second tap finds the id, the status query finds it running, and "This document is already downloading" is shown instead of a second copy.

The rest of the class is untouched: the list loading, delete confirmation, navigation and menu. `DocumentDetails` and `Document_Add` still start this activity with a bare intent. `savedInstanceState` is null in that case, so the restore block is skipped and behaviour on entry is unchanged.

Tests should pin down several behaviours. A grant after a prompt enqueues exactly one download for the stored link. A denial enqueues nothing and clears the pending link. A completion broadcast for a foreign id is ignored. A second tap while a download is running does not call `enqueue`. A stale map entry whose download already finished no longer blocks the link. The pending link and the id map survive a save and restore round trip through a Bundle. The name helper returns the last path segment for a normal link and a non-empty name for a link without a path.

@@ -13,9 +13,12 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class to perform list of the Document.
@@ -70,11 +76,14 @@
 public class DocumentActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Request code for the storage permission prompt in download_document.
-     * onRequestPermissionsResult compares against the literal 112, so both values must change
-     * together.
+     * Request code for the storage permission prompt in download_document, matched again in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST = 112;
+    // Keys under which the waiting link and the unfinished downloads survive a recreation.
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download_url";
+    private static final String KEY_ACTIVE_IDS = "active_download_ids";
+    private static final String KEY_ACTIVE_URLS = "active_download_urls";
     ImageView ivpin;
     MyTextView txt_designation, toolbarTitle, toolbarUser, tvEmptyText;
     TextView txt_priority, txtErrorMessage;
@@ -94,6 +103,30 @@
      * up the system download service.
      */
     private Context mContext = this;
+    /**
+     * Link waiting for the storage permission. download_document keeps it when it has to ask
+     * first, and onRequestPermissionsResult downloads it once the permission is granted.
+     */
+    private String pendingDownloadUrl;
+    /**
+     * Downloads queued by this screen that have not been reported yet, keyed by the id
+     * DownloadManager returned and holding the link that was downloaded.
+     */
+    private final HashMap<Long, String> activeDownloads = new HashMap<Long, String>();
+    /**
+     * Reports the outcome of each download queued from this screen once DownloadManager ends it.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Downloads queued by other apps arrive on the same action and are ignored.
+            String url = activeDownloads.remove(downloadId);
+            if (url != null) {
+                reportDownloadResult(downloadId, url);
+            }
+        }
+    };
     DocumentRecyclerAdapter adapterDocument;
 
     /**
@@ -112,11 +145,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document);
+        // A link still waiting for the storage permission, and downloads queued before the screen
+        // was recreated, are taken back so the prompt result and their completion are handled.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD);
+            long[] ids = savedInstanceState.getLongArray(KEY_ACTIVE_IDS);
+            String[] urls = savedInstanceState.getStringArray(KEY_ACTIVE_URLS);
+            if (ids != null && urls != null) {
+                for (int index = 0; index < ids.length && index < urls.length; index++) {
+                    activeDownloads.put(ids[index], urls[index]);
+                }
+            }
+        }
         // The toolbar and bottom bar are wired before initCode, which ends by starting the list
         // request whose callbacks write to views looked up in initCode.
         initToolBar();
         setupbottom_actionBar();
         initCode();
+        // Completion broadcasts come from the system download service, so the receiver is
+        // exported. It stays registered until onDestroy.
+        ContextCompat.registerReceiver(this, downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
     }
 
     /**
@@ -586,17 +635,28 @@
      */
     private void download_document(String url) {
 
-        // Stays empty if java.net.URL cannot parse the link below.
-        String nameOfFile = "";
         if (!url.equals("")) {
             // Through Android 9, write access to shared storage must be granted before
-            // DownloadManager can save into the public Downloads folder. Without it, the prompt is
-            // shown and this call returns, so the user has to tap download again after granting.
+            // DownloadManager can save into the public Downloads folder. Without it, the link is
+            // kept in pendingDownloadUrl, the prompt is shown and this call returns;
+            // onRequestPermissionsResult starts the download once the user grants access.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                pendingDownloadUrl = url;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST);
                 return;
             }
             Log.d("###resLog", "-" + url);
+            // A second tap on a document that is still downloading does not queue a duplicate
+            // copy. An entry whose download already ended, for example while the screen was being
+            // recreated, is dropped so the link can be fetched again.
+            Long runningId = findActiveDownload(url);
+            if (runningId != null) {
+                if (isDownloadInProgress(runningId)) {
+                    Toast.makeText(this, "This document is already downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activeDownloads.remove(runningId);
+            }
             Toast.makeText(this, this.getString(R.string.document_download), Toast.LENGTH_LONG).show();
 
             Uri source = Uri.parse(url);
@@ -616,26 +676,96 @@
                 }
 
 
-                //fetch file name from url
-                try {
-                    URL resource = new URL(url);
-                    File file= new File(resource.getPath());
-                     nameOfFile = file.getName();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                // Both branches save into the public Downloads folder under nameOfFile and queue
-                // the request with the system download service.
-                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameOfFile);
-                    DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                    manager.enqueue(request);
-                }else {
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameOfFile);
-                    DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                    manager.enqueue(request);
-                }
-            }
+                // The file is saved into the public Downloads folder and the request is queued
+                // with the system download service. Its id is kept so the completion broadcast can
+                // be matched to this link.
+                String nameOfFile = fileNameFromUrl(url);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameOfFile);
+                DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                long downloadId = manager.enqueue(request);
+                activeDownloads.put(downloadId, url);
+            }
+        }
+    }
+
+    /**
+     * Returns the last path segment of the link as the saved file name. When java.net.URL cannot
+     * parse the link or its path has no name, URLUtil.guessFileName supplies one, so the request
+     * never gets an empty name. Example: a link whose path ends in /files/report.pdf gives
+     * "report.pdf".
+     */
+    private static String fileNameFromUrl(String url) {
+        String nameOfFile = "";
+        try {
+            URL resource = new URL(url);
+            File file = new File(resource.getPath());
+            nameOfFile = file.getName();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(nameOfFile)) {
+            nameOfFile = URLUtil.guessFileName(url, null, null);
+        }
+        return nameOfFile;
+    }
+
+    /**
+     * Returns the id of the download this screen queued for the link, or null when there is none.
+     */
+    private Long findActiveDownload(String url) {
+        for (Map.Entry<Long, String> entry : activeDownloads.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true while DownloadManager still has the download pending, running or paused.
+     */
+    private boolean isDownloadInProgress(long downloadId) {
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells the user whether a finished download was saved or failed. A download cancelled from
+     * the notification has no row left and is only logged.
+     */
+    private void reportDownloadResult(long downloadId, String url) {
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            String nameOfFile = fileNameFromUrl(url);
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(this, nameOfFile + " saved to Downloads", Toast.LENGTH_LONG).show();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    Log.e("###resLog", "Download failed for " + url + ", reason " + reason);
+                    Toast.makeText(this, "Could not download " + nameOfFile, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Log.d("###resLog", "Download cancelled for " + url);
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -657,10 +787,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage request from download_document is handled. A denial shows a toast, and
-        // a grant does not restart the download.
-        if (requestCode == 112) {
+        // Only the storage request from download_document is handled. The waiting link is taken
+        // either way: a grant downloads it straight away, and a denial drops it and shows a toast.
+        if (requestCode == REQUEST) {
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (!TextUtils.isEmpty(url)) {
+                    download_document(url);
+                }
             } else {
                 Toast.makeText(this, "The app was not allowed to write in your storage", Toast.LENGTH_LONG).show();
             }
@@ -677,4 +812,30 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the link waiting for the permission prompt and the unfinished downloads, which
+        // onCreate reads back after a recreation such as a rotation.
+        outState.putString(KEY_PENDING_DOWNLOAD, pendingDownloadUrl);
+        long[] ids = new long[activeDownloads.size()];
+        String[] urls = new String[activeDownloads.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> entry : activeDownloads.entrySet()) {
+            ids[index] = entry.getKey();
+            urls[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(KEY_ACTIVE_IDS, ids);
+        outState.putStringArray(KEY_ACTIVE_URLS, urls);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered in onCreate. Downloads still running carry on in the system service; only
+        // this screen's completion message is lost.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
 }
